On the home screen, the waiting flags and the loaded results can disagree with what the user last asked for. If a load is triggered again while one is running, the first answer lowers the flag too early, choosing the service center twice opens the service selection twice, and one failure silently discards the other request. A late service list also opens the selection after the user has gone to another destination. Only the most recent request should count, leaving for another destination should call off the service list, and each waiting flag should report only real changes and never stay raised once its request is gone.

The three pipelines for services, banners and the upcoming reservation have the same shape. A trigger raises the waiting flag in doOnEach, flatMapSingle starts the request, a second doOnEach lowers the flag, doOnError handles the failure and retry subscribes again. This keeps the flag correct as long as at most one request runs at a time and each one is answered. Nothing in the chain enforces that, so I have to look at what happens when two requests overlap.

flatMapSingle keeps every inner request alive and passes on each answer as it arrives. Suppose SERVICE_CENTER is chosen twice before the first answer comes back. Today isWaitingServiceCenterServices receives true, true, false, false, so it reads false while the second request is still running. goToServiceSelection fires once per answer, which means two navigation events for what the user sees as one choice.

The upcoming pipeline has a quieter version of the same problem. throttleLast spaces the triggers 400 ms apart, but a request that takes longer than that still overlaps the next one. If the older answer arrives last, it is published on showUpcoming after the newer one and is left in currentUpcoming, which upcomingClick reads. The throttle therefore reduces the number of requests but does not put their answers in order.

Failure is worse than success here. An error from one inner request terminates flatMapSingle, which disposes any other request still in flight. retry then subscribes to the trigger afresh, and because that trigger is a PublishSubject, nothing is replayed. With two requests running, a failure of the first one also discards the second, although the second might have succeeded.

Disposal is the last gap in the flag handling. The upcoming pipeline is bound in lifecycleBind, so its subscription can end while a request is running. Neither doOnEach callback sees a disposal, so isWaitingUpcoming keeps the value true. It is a BehaviorSubject, so the next observer receives that true at once, although no request exists any more.

For services there is one more way to be out of date. The pipeline emits goToServiceSelection whenever the list arrives, no matter what has happened since. If the user picks SERVICE_CENTER and then another destination before the answer comes, the late list still asks the screen to open the service selection. The pipeline does not listen to any of the other goTo subjects, so it cannot know that the choice has been superseded.

I want one rule for all three pipelines: the latest trigger owns the pipeline. switchMap expresses exactly that, because a new outer item disposes the previous inner stream and drops its answers. Repeating that in three chains would triple the delicate part, so I put it in a private extension, latestRequest, which returns only the loaded values. The existing subscribe blocks can then stay as consumers of successful results.

Replacing flatMapSingle with switchMap alone would not be enough, because the flag would still be driven by side effects outside the switch. Instead, each request becomes a small stream of RequestState values: Started first, then Loaded or Failed. These pass through the switch in sequence, and the flag is derived from them, so a replaced request cannot lower the flag of its successor. The alternative is a counter of running requests. That would fix the flag, but duplicate navigation and answers out of order would remain.

Turning an error into a Failed value inside the inner stream also removes the need for retry. The outer subscription to the trigger survives a failed request, so there is no moment between failure and resubscription in which a trigger can be lost. I wrap the call in Single.defer, so an exception thrown while the request is being created becomes Failed too, and Started always comes before the request is made. On failure the flag goes down first and the handler runs afterwards, which is the present order.

For the superseded choice, the private trigger changes from RxUtils.Empty to Boolean. True asks for the list, and false calls off whatever is pending, which the switch turns into an Idle state. I feed false from a merge of the other destination subjects rather than from every method that emits on them, so an event sent on such a subject from elsewhere is covered as well. Sending both values through the same subject means they take the same path through applyComputationScheduler, so a quick change of mind should keep its order. A separate cancel signal merged in after the scheduler could overtake the request it is meant to cancel.

goToModelRadio and goToAppointmentRadio stay out of that list. Judging by their names and the radio pickers they suggest, they probably only ask the user a question, and opening a picker is not yet a decision to go elsewhere. If the user then chooses MOBILE_SERVICE, that choice probably arrives as an event on goToVehicleSelection, which is in the list. goToServiceSelection has to stay out too, since it is the result of this very request.

With the new lines, two quick SERVICE_CENTER choices give the flag the values true, then false. The second Started finds the flag already true, so updateWaiting sends nothing. Only the second list reaches goToServiceSelection, once. If the sequence is SERVICE_CENTER and then a goToVehicleSelection event, the flag goes true, then false at the Idle state, and goToServiceSelection stays silent even if the server answers later. Observers lose only repeated values, since a real change is always sent.

The price is that more requests are disposed mid-flight than before. Unbinding and the error path in flatMapSingle already do that today, so the requesters probably cope, but it still has to be checked that a cancelled call does not raise an error that nobody can receive. A steady series of triggers could in theory keep replacing a slow request. The triggers here come from user actions, account changes and the screen itself, so I accept that in exchange for answers that always match the last question.

A test should drive each trigger with requests that it completes by hand. It should start two requests, complete the first and see neither a result nor a lowered flag, then complete the second and see exactly one of each. It should fail a request and confirm that the next trigger still loads, and that a not-found answer for the upcoming reservation gives the empty result without calling handleError. Finally, it should dispose lifecycleBind during a request and expect isWaitingUpcoming to be false, and emit on another destination during a services request and expect no event on goToServiceSelection.

@@ -2,8 +2,10 @@
  * Drives the home screen by turning user actions and account changes into display and navigation
  * events on Rx subjects that the screen observes. Three request pipelines load service center
  * services, home banners and the upcoming reservation. Each one is started by a trigger subject,
- * raises a waiting flag around its request, sends errors to appService and retries so later
- * triggers still work. Services and banners are wired in scopeBind and the upcoming pipeline in
+ * raises a waiting flag around its request and sends errors to appService. All three go through
+ * latestRequest, where a newer trigger replaces the request in flight and a failed request does
+ * not end the pipeline. Going to another destination also calls off a pending service list.
+ * Services and banners are wired in scopeBind and the upcoming pipeline in
  * lifecycleBind; every distinct account state schedules checkUpcoming. currentUpcoming keeps the
  * last fetched reservation, and upcomingClick reads it to pick a destination.
  */
@@ -36,6 +38,9 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -57,16 +62,20 @@
     private val inboxRequester: InboxRequester,
 ) : ScreenLifecycleTask() {
     /**
-     * Private trigger fired only by appointmentTypeSelected for SERVICE_CENTER; the fetched list
-     * comes out on goToServiceSelection.
-     */
-    private val fetchServiceCenterServices = PublishSubject.create<RxUtils.Empty>()
+     * Private trigger of the service list. appointmentTypeSelected sends true for SERVICE_CENTER,
+     * and the fetched list comes out on goToServiceSelection. An event on one of otherDestinations
+     * sends false, which calls off a request that is still pending. Both values share one subject
+     * so that they reach the pipeline in the order in which the user acted.
+     */
+    private val fetchServiceCenterServices = PublishSubject.create<Boolean>()
     val fetchUpcoming = PublishSubject.create<RxUtils.Empty>()
     val fetchBanners = PublishSubject.create<RxUtils.Empty>()
 
     /**
      * BehaviorSubjects starting at false, so an observer that subscribes late still gets the
-     * current waiting state at once.
+     * current waiting state at once. Each one is true only while the latest request of its
+     * pipeline is in flight. It returns to false when that request is answered, called off or
+     * disposed with its binding, and it emits only when the value changes.
      */
     val isWaitingServiceCenterServices = BehaviorSubject.createDefault(false)
     val isWaitingBanner = BehaviorSubject.createDefault(false)
@@ -94,8 +103,27 @@
     val goToServiceOrderDetails = PublishSubject.create<String>()
 
     /**
-     * Set when an upcoming fetch succeeds and cleared on any failure, including not-found;
-     * upcomingClick reads it to choose where to go.
+     * Destinations that lead away from the service selection. An event on any of them means that
+     * the user no longer waits for the service list. The radio pickers are left out, because
+     * opening a picker is not yet a choice.
+     */
+    private val otherDestinations: List<Observable<out Any>> = listOf(
+        goToPreownedWebview,
+        goToSeriesList,
+        goToCampaignDetails,
+        goToVehicleSelection,
+        goToTrackingMap,
+        goToQrView,
+        goToReview,
+        goToTestDriveDetails,
+        goToServiceAppointmentDetails,
+        goToServiceOrderDetails,
+    )
+
+    /**
+     * Set when the latest upcoming fetch succeeds and cleared when it fails, including not-found.
+     * A fetch that was replaced by a newer one never touches it. upcomingClick reads it to choose
+     * where to go.
      */
     var currentUpcoming: GetSelfUpcomingReservation? = null
 
@@ -153,8 +181,9 @@
                 AppointmentType.SERVICE_CENTER -> {
                     facebookEventService.viewContent(Info(Type.SERVICE_CENTER_APPOINTMENT), "fb_mobile_add_to_cart")
                     // Sends no navigation here; the scopeBind pipeline fetches the services and
-                    // then emits goToServiceSelection.
-                    fetchServiceCenterServices.onNext(RxUtils.Empty.TRIGGER)
+                    // then emits goToServiceSelection, unless the user chooses another destination
+                    // before the list arrives.
+                    fetchServiceCenterServices.onNext(true)
                 }
 
                 AppointmentType.MOBILE_SERVICE -> {
@@ -244,6 +273,80 @@
         }, 400)
     }
 
+    /**
+     * The steps of one request as they pass through latestRequest. The waiting flag is derived
+     * from them, so it always belongs to the same request as the result.
+     */
+    private sealed class RequestState<out T> {
+        /** The pending request was called off and no other one took its place. */
+        object Idle : RequestState<Nothing>()
+
+        /** The request is about to be made. */
+        object Started : RequestState<Nothing>()
+
+        /** The request succeeded with value. */
+        class Loaded<out T>(val value: T) : RequestState<T>()
+
+        /** The request failed, or could not even be created. */
+        class Failed(val throwable: Throwable) : RequestState<Nothing>()
+    }
+
+    /**
+     * Makes a request for each trigger and emits the loaded values. Only the latest trigger
+     * counts: a newer one disposes the request in flight, whose answer is then never seen.
+     *
+     * waiting is true from the start of a request until its answer. onFailed receives the error
+     * after waiting has been lowered; the error does not reach the returned Observable, so later
+     * triggers still work. A trigger for which isWanted returns false makes no request and only
+     * calls off the pending one.
+     */
+    private fun <S : Any, T : Any> Observable<S>.latestRequest(
+        waiting: BehaviorSubject<Boolean>,
+        isWanted: (S) -> Boolean = { true },
+        onFailed: (Throwable) -> Unit,
+        request: () -> SingleSource<T>,
+    ): Observable<T> {
+        return switchMap<RequestState<T>> { trigger ->
+            if (isWanted(trigger)) {
+                requestStates(request)
+            } else {
+                Observable.just<RequestState<T>>(RequestState.Idle)
+            }
+        }
+            .doOnNext { state ->
+                updateWaiting(waiting, state is RequestState.Started)
+                if (state is RequestState.Failed) {
+                    onFailed(state.throwable)
+                }
+            }
+            .doOnDispose {
+                // A disposed request sends no further state, so the flag is lowered here.
+                updateWaiting(waiting, false)
+            }
+            .flatMapIterable<T> { state ->
+                if (state is RequestState.Loaded) listOf(state.value) else emptyList()
+            }
+    }
+
+    /**
+     * Emits Started, then makes the request and emits Loaded or Failed. defer delays the call
+     * until Started is out and turns an exception thrown by the call itself into Failed.
+     */
+    private fun <T : Any> requestStates(request: () -> SingleSource<T>): Observable<RequestState<T>> {
+        return Single.defer<T> { request() }
+            .map<RequestState<T>> { RequestState.Loaded(it) }
+            .onErrorReturn { RequestState.Failed(it) }
+            .toObservable()
+            .startWith(RequestState.Started)
+    }
+
+    private fun updateWaiting(waiting: BehaviorSubject<Boolean>, isWaiting: Boolean) {
+        // A replaced request leaves the flag at true, so observers see no flicker in between.
+        if (waiting.value != isWaiting) {
+            waiting.onNext(isWaiting)
+        }
+    }
+
     override fun scopeBind(disposer: Disposer) {
         // distinctUntilChanged stops an identical state from emitting again or scheduling another
         // upcoming check.
@@ -255,18 +358,19 @@
             }
             .disposeBy(disposer)
 
+        // Without this a slow service list would open the selection on top of the destination
+        // that the user has chosen in the meantime.
+        Observable.merge(otherDestinations)
+            .subscribe { fetchServiceCenterServices.onNext(false) }
+            .disposeBy(disposer)
+
         fetchServiceCenterServices.applyComputationScheduler()
-            .doOnEach { isWaitingServiceCenterServices.onNext(true) }
-            .flatMapSingle {
-                bookingRequester.listServiceCenterServices()
-            }
-            .doOnEach { isWaitingServiceCenterServices.onNext(false) }
-            .doOnError {
-                // retry then resubscribes to the trigger, so later triggers still fetch. The
-                // failed trigger is not replayed because a PublishSubject keeps no history.
-                appService.handleError(it)
-            }
-            .retry()
+            .latestRequest(
+                waiting = isWaitingServiceCenterServices,
+                isWanted = { it },
+                onFailed = { appService.handleError(it) },
+                request = { bookingRequester.listServiceCenterServices() },
+            )
             .subscribe {
                 goToServiceSelection.onNext(
                     json.encodeToString(
@@ -285,22 +389,16 @@
             .disposeBy(disposer)
 
         fetchBanners.applyComputationScheduler()
-            .doOnEach {
-                isWaitingBanner.onNext(true)
-            }
-            .flatMapSingle {
-                inboxRequester.listHomeCampaigns()
-            }
-            .doOnEach {
-                isWaitingBanner.onNext(false)
-            }
-            .doOnError {
-                // Failure is published as Fail so the screen can show an error state before the
-                // generic error handling.
-                showBannerResult.onNext(ApiResult.Fail(it))
-                appService.handleError(it)
-            }
-            .retry()
+            .latestRequest(
+                waiting = isWaitingBanner,
+                onFailed = {
+                    // Failure is published as Fail so the screen can show an error state before
+                    // the generic error handling.
+                    showBannerResult.onNext(ApiResult.Fail(it))
+                    appService.handleError(it)
+                },
+                request = { inboxRequester.listHomeCampaigns() },
+            )
             .subscribe {
                 showBannerResult.onNext(ApiResult.Success(it.campaigns))
             }
@@ -313,24 +411,21 @@
         // while unbound are lost.
         fetchUpcoming.applyComputationScheduler()
             .throttleLast(400, TimeUnit.MILLISECONDS)
-            .doOnEach {
-                isWaitingUpcoming.onNext(true)
-            }
-            .flatMapSingle { bookingRequester.getSelfUpcomingReservation() }
-            .doOnEach {
-                isWaitingUpcoming.onNext(false)
-            }
-            .doOnError { throwable ->
-                if (!ApiUtils.isNotFound(throwable)) {
+            // A request can outlast the throttle window, so the next one still has to replace it.
+            .latestRequest(
+                waiting = isWaitingUpcoming,
+                onFailed = { throwable ->
                     currentUpcoming = null
-                    appService.handleError(throwable)
-                    showUpcoming.onNext(ApiResult.Fail(throwable))
-                } else {
-                    currentUpcoming = null
-                    showUpcoming.onNext(ApiResult.Empty())
-                }
-            }
-            .retry()
+                    if (ApiUtils.isNotFound(throwable)) {
+                        // Not-found only means that there is no upcoming reservation.
+                        showUpcoming.onNext(ApiResult.Empty())
+                    } else {
+                        appService.handleError(throwable)
+                        showUpcoming.onNext(ApiResult.Fail(throwable))
+                    }
+                },
+                request = { bookingRequester.getSelfUpcomingReservation() },
+            )
             .subscribe {
                 // A success publishes the reservation and stores it for upcomingClick.
                 showUpcoming.onNext(ApiResult.Success(it))
